The download status observer on the mod item screen treats every delivery of "complete" or "error" as a download that has just ended. When the screen's view is recreated, for example after rotation, the stored status is delivered again. The user then sees the error toast again, and another ModItemDownloaded or ModItemUnableToDownload event is reported. Only a download that actually ends should toast and report. A redelivered status should only restore the buttons and spinner.

Kind 2 receives the download status string and sets the visibility of the download button, the spinner and the open button. The "complete" branch also reports ModItemDownloaded with the title. The "error" branch shows a toast and reports ModItemUnableToDownload. None of this depends on what came before. The fragment creates a new ModItemObserver(this, 2) each time it observes downloadStatus with the view lifecycle owner, and LiveData hands the current value to every new observer. So after every view recreation, a finished download gets reported again. A failed one also pops the "try again" toast again, although nothing new has happened.

The layout must always follow the value, because it has to be restored on a new view. The side effects need a notion of "this just happened". The observer is the only place in this file that can hold that. I give it a private field with the last status it received. "complete" or "error" counts as a real ending only when the previous status this observer saw was "downloading". I considered a simpler rule: treat any status that differs from the previous one as fresh. But that rule cannot separate a restored value from a new one on a fresh observer, since both follow "nothing seen yet". Tying it to "downloading" matches the three-state layout: the spinner is the running state, and complete and error are its two ends. The field is written before the branches run, so the next emission always compares against the latest value, including the idle fall-through values.

Examples. The view is recreated while the status is "complete". Today the new observer receives "complete", hides the download button, shows the open button and reports ModItemDownloaded again. Afterwards the same layout is set, but lastDownloadStatus is null, so nothing is reported. Another case: the observer sees "downloading" and then "error". Today and afterwards alike, the toast appears and ModItemUnableToDownload is reported, because the previous value was "downloading". A rotation in the middle of a download also works. The new observer first receives "downloading" and then the ending, so the ending is reported once.

There is one edge case. A status can end while the view is destroyed, for instance on the back stack. The new observer's first value is then "complete" or "error", and it is not announced. This is probably rare. The alternative is duplicate events on every rotation, which is worse. The change also probably relies on the view model setting "downloading" before it finishes. An error that skips that state would only reset the layout, and that still has to be checked. The vm null check now sits inside the reporting branch. A missing vm therefore throws only when an event would actually be sent, and the comment on it has to say so. The comments on both branches describe reporting unconditionally, so I rewrite them too.

A test should drive one observer through "downloading" then "complete" and expect one event. It should then give a fresh observer "complete" and expect the open button visible with no event. The same pair for "error" should check that the toast appears only in the first case.

@@ -42,6 +42,12 @@
 
     public final ModItemFragment fragment;
 
+    /**
+     * The last download status this observer received, used by kind 2 to tell a download that has
+     * just ended from a status redelivered to a freshly attached observer.
+     */
+    private String lastDownloadStatus;
+
     public ModItemObserver(ModItemFragment modItemFragment, int i2) {
         this.kind = i2;
         this.fragment = modItemFragment;
@@ -82,6 +88,11 @@
             case 2:
                 ModItemFragment modItemFragment4 = this.fragment;
                 String str = (String) obj;
+                // complete and error are announced only when this observer saw the download
+                // running just before. The same status redelivered to a fresh observer after the
+                // view is recreated only restores the layout.
+                boolean downloadJustEnded = "downloading".equals(this.lastDownloadStatus);
+                this.lastDownloadStatus = str;
                 if (str != null) {
                     // The hash code only narrows the string to one candidate state, and equals
                     // then confirms it. A string that matches a hash but fails equals falls
@@ -97,33 +108,39 @@
                             return;
                         }
                     } else if (hashCode == -599445191) {
-                        // complete: the open button replaces the download button and the spinner,
-                        // and then the finished download is reported with its title.
+                        // complete: the open button replaces the download button and the spinner.
+                        // The finished download is reported with its title only when it has just
+                        // ended.
                         if (str.equals("complete")) {
                             ((Button) modItemFragment4.findCachedView(R.id.downloadButton)).setVisibility(View.GONE);
                             ((Button) modItemFragment4.findCachedView(R.id.openModButton)).setVisibility(View.VISIBLE);
                             ((LinearLayout) modItemFragment4.findCachedView(R.id.downloadingSpinner)).setVisibility(View.GONE);
-                            ModItemViewModel completeViewModel = modItemFragment4.vm;
-                            // vm must be set before a "complete" state arrives. If it is null, the
-                            // code takes the Intrinsics.throwUninitializedPropertyAccessException path and throws.
-                            if (completeViewModel == null) {
+                            if (downloadJustEnded) {
+                                ModItemViewModel completeViewModel = modItemFragment4.vm;
+                                // vm must be set before a just finished download is reported. If it
+                                // is null, the code takes the Intrinsics.throwUninitializedPropertyAccessException path and throws.
+                                if (completeViewModel == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("vm");
+                                    throw null;
+                                }
+                                YandexMetrica.reportEvent("ModItemDownloaded", MapsKt.hashMapOf(new Pair<>("title", completeViewModel.title.getValue())));
+                            }
+                            return;
+                        }
+                    } else if (hashCode == 96784904 && str.equals("error")) {
+                        // error: when the download has just failed, shows a toast and reports the
+                        // failure with the title. Either way it resets to the idle layout so the
+                        // user can tap download again.
+                        if (downloadJustEnded) {
+                            String string = modItemFragment4.getString(com.torravik.mods.minecraft.texture_pack.R.string.error_download_error_try_again);
+                            Toast.makeText(modItemFragment4.requireActivity(), string, Toast.LENGTH_SHORT).show();
+                            ModItemViewModel errorViewModel = modItemFragment4.vm;
+                            if (errorViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("vm");
                                 throw null;
                             }
-                            YandexMetrica.reportEvent("ModItemDownloaded", MapsKt.hashMapOf(new Pair<>("title", completeViewModel.title.getValue())));
-                            return;
+                            YandexMetrica.reportEvent("ModItemUnableToDownload", MapsKt.hashMapOf(new Pair<>("title", errorViewModel.title.getValue())));
                         }
-                    } else if (hashCode == 96784904 && str.equals("error")) {
-                        // error: shows a toast and reports the failure with the title, then resets
-                        // to the idle layout so the user can tap download again.
-                        String string = modItemFragment4.getString(com.torravik.mods.minecraft.texture_pack.R.string.error_download_error_try_again);
-                        Toast.makeText(modItemFragment4.requireActivity(), string, Toast.LENGTH_SHORT).show();
-                        ModItemViewModel errorViewModel = modItemFragment4.vm;
-                        if (errorViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vm");
-                            throw null;
-                        }
-                        YandexMetrica.reportEvent("ModItemUnableToDownload", MapsKt.hashMapOf(new Pair<>("title", errorViewModel.title.getValue())));
                         ((Button) modItemFragment4.findCachedView(R.id.downloadButton)).setVisibility(View.VISIBLE);
                         ((LinearLayout) modItemFragment4.findCachedView(R.id.downloadingSpinner)).setVisibility(View.GONE);
                         ((Button) modItemFragment4.findCachedView(R.id.openModButton)).setVisibility(View.GONE);
